When the phone loses its connection for a moment, the house registration form fails at once and the user has to tap submit again, although the request never reached the server. Please have the form recover by itself: if the server could not be reached, repeat the request up to two times, three seconds apart, and keep showing it as processing meanwhile. Any other failure, including a timeout, must still be shown immediately, because the server may already have the request. Leaving the screen during the wait must not lose the repeat, and cancelling must stop it.

Today onHomeRegistered has two outcomes. A true result sets HOME_REGISTRATION_FINISHED and posts HomeRegisteredEvent; everything else goes to one branch that fills in the error description, if there is an error, and sets HOME_REGISTRATION_FAILED. That branch makes no distinction between a server that refused the request and a phone that had no network for a second. In the second case nothing was delivered, and the only way forward is for the user to tap submit again.

The useful distinction is whether the request can have arrived. Registering a house creates something on the other side, so a blind repeat could create it twice. UnknownHostException and ConnectException both mean that no connection was made, so repeating after them is safe. A SocketTimeoutException is different: it can also be raised while waiting for an answer to a request that was already delivered. I therefore leave timeouts out, even though some of them happen while connecting, and they keep going straight to the failed state.

I do not know from this code whether the interactor hands over the raw exception or wraps it. It is probably raw or wrapped once, but walking the getCause chain covers both at little cost. A null error simply ends that loop before it starts, so a false result without an error is still an ordinary failure that keeps the previous error text.

The repeat should not be sent from inside the callback. The interactor may not have finished its own state change at that moment, and an immediate second attempt would most likely meet the same dead network. A three second pause solves both, and the later registerHome call then looks to the interactor just like a manual retry after a failure, which submit already makes without a reset. A Handler on the main looper is enough for the pause. The program builds this presenter with the interactor as its only argument, so I create the handler in a field and leave the constructor alone.

While the pause runs, the view model stays in HOME_REGISTRATION_PROCESSING. That is what the user should see, and it gives me the tap protection for free: submit ignores taps in that state, so no tap can slip a second request in beside the waiting one. The comment there speaks only of a running request, so it has to mention the pause too. The repeat count goes back to zero when the user submits, which gives every deliberate attempt its own two repeats.

Detaching needs care. The timer has to stop in detachView, since the repeat reads the address from the view model and its answer needs a listener. The fact that a repeat is due must survive, though. attachView currently resends in the processing state only if the interactor is IDLE, and I cannot assume that the interactor reports IDLE after a failed call. So I keep the error that caused the pause in pendingError, where a non-null value means a repeat is waiting, and attachView starts the pause again when it finds one. Otherwise the existing check for a lost request applies as before.

There is one trap in attachView. It calls setListener before it looks at the state, and an interactor that holds a finished answer may deliver it right there. If that answer is a connection failure, onHomeRegistered schedules a repeat, and the switch then sees the processing state with pendingError set and schedules it again. Scheduling must therefore remove any queued task before posting, so that only one is ever waiting. Both callers go through the same small helper for this reason.

Cancelling is the other way out. Today cancel only posts HomeRegistrationCancelEvent. With a repeat waiting, that would leave a short window in which a request goes out after the user has given up. I drop the queued task first. If I left the state at processing, a host that kept the form open would have a submit button that ignores every tap, with nothing running behind it. Setting the failed state with the remembered error avoids that, and the cancel event is still posted afterwards. A cancel with no repeat waiting does what it does now.

Since cancel and the ordinary failure path need the same two steps, setting the description and then the failed state, I move them into one private method. Their order stays: error text first, state second, because whatever observes the state probably reads the text at that point.

Take an UnknownHostException with a null result on the first attempt. Under the present lines the view model gets the error description and HOME_REGISTRATION_FAILED immediately. Under the new lines resendCount goes from 0 to 1, the state stays at processing, and registerHome is called again after 3000 milliseconds. If that attempt returns true, the form is finished and HomeRegisteredEvent is posted once. If the network stays away, the second failure takes the count to 2, and the third finds 2 < 2 false and shows the error. So one submit leads to at most three attempts through this path.

Now take a SocketTimeoutException with a null result. Neither it nor its cause is normally one of the two accepted types, so the new condition is false and the form fails at once with its description, exactly as at present. The same goes for a false result with a null error: no description is set and the state becomes failed.

Tests should pin down the sequence of two connection failures followed by success, three connection failures ending in the failed state, and a timeout failing without a repeat. They should also cover a detach during the pause with no call until after the next attach, a connection failure delivered from within setListener causing only one repeat, and a cancel during the pause after which registerHome is not called again. The handler needs a controllable main looper, so these tests probably have to run under Robolectric or something similar.

@@ -4,9 +4,16 @@
  * it marks the form as processing and sends the address from the view model through the
  * interactor. onHomeRegistered turns the answer into FINISHED or FAILED, and on success also posts
  * HomeRegisteredEvent so the host activity records it. The interactor is kept across detach and
- * reset only on destroy.
+ * reset only on destroy. If the server could not be reached at all, the request is repeated a
+ * limited number of times after a pause, and the form stays in processing meanwhile.
  */
 package ru.velvebex.mh.presentation.modules.home.addhome.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -29,7 +36,22 @@
 public class HomeRegistrationPresenter extends AbstractPresenter<HomeRegistrationVmContract.ViewModel>
         implements HomeRegistrationVmContract.Presenter, HomeRegistrationInteractorContract.Presenter {
 
+    private static final long RESEND_DELAY_MS = 3000;
+    // How many automatic repeats one submit may cause.
+    private static final int MAX_RESENDS = 2;
+
     private final HomeRegistrationInteractorContract.Interactor interactor;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingError = null;
+            interactor.registerHome(getViewModel().getUserAddress());
+        }
+    };
+    private int resendCount;
+    // The failure that the waiting repeat follows; null when no repeat is waiting.
+    private Throwable pendingError;
 
     @Inject
     public HomeRegistrationPresenter(HomeRegistrationInteractorContract.Interactor interactor) {
@@ -43,8 +65,11 @@
 
         switch (viewModel.getState()) {
             case HOME_REGISTRATION_PROCESSING:
-                // The request was lost while detached: send it again.
-                if (interactor.getState().equals(MvpInteractor.State.IDLE)) {
+                if (pendingError != null) {
+                    // Detached during the pause before a repeat: start the pause again.
+                    scheduleResend();
+                } else if (interactor.getState().equals(MvpInteractor.State.IDLE)) {
+                    // The request was lost while detached: send it again.
                     interactor.registerHome(viewModel.getUserAddress());
                 }
                 break;
@@ -55,6 +80,8 @@
 
     @Override
     public void detachView() {
+        // pendingError is kept, so attachView can schedule the repeat again.
+        resendHandler.removeCallbacks(resendTask);
         interactor.setListener(null);
         super.detachView();
     }
@@ -67,6 +94,12 @@
 
     @Override
     public void cancel() {
+        if (pendingError != null) {
+            // Nothing is running during the pause: drop the repeat and leave the processing state.
+            Throwable error = pendingError;
+            dropResend();
+            showFailure(error);
+        }
         EventBus.getDefault().post(new HomeRegistrationCancelEvent());
     }
 
@@ -77,11 +110,13 @@
             case HOME_REGISTRATION_FINISHED:
                 EventBus.getDefault().post(new HomeRegistrationFinishedEvent());
                 break;
-            // Repeated taps while the request is running are ignored, so only one request goes
-            // out.
+            // Repeated taps while the request is running or waiting to be repeated are ignored, so
+            // a tap never sends a second request beside it.
             case HOME_REGISTRATION_PROCESSING:
                 break;
             default:
+                dropResend();
+                resendCount = 0;
                 // Covers the first submit and a retry after HOME_REGISTRATION_FAILED; the state is
                 // set first so the re-attach check in attachView can resend it.
                 vm.setState(HomeRegistrationVmContract.State.HOME_REGISTRATION_PROCESSING);
@@ -98,11 +133,45 @@
         if (result != null && result) {
             vm.setState(HomeRegistrationVmContract.State.HOME_REGISTRATION_FINISHED);
             EventBus.getDefault().post(new HomeRegisteredEvent());
+        } else if (resendCount < MAX_RESENDS && isServerUnreached(error)) {
+            // The state stays HOME_REGISTRATION_PROCESSING until the repeats are used up.
+            resendCount++;
+            pendingError = error;
+            scheduleResend();
         } else {
-            if (error != null) {
-                vm.setError(ErrorHandler.handlerError(error).getDescription());
-            }
-            vm.setState(HomeRegistrationVmContract.State.HOME_REGISTRATION_FAILED);
+            showFailure(error);
         }
     }
+
+    private void showFailure(Throwable error) {
+        HomeRegistrationVmContract.ViewModel vm = getViewModel();
+        if (error != null) {
+            vm.setError(ErrorHandler.handlerError(error).getDescription());
+        }
+        vm.setState(HomeRegistrationVmContract.State.HOME_REGISTRATION_FAILED);
+    }
+
+    private void scheduleResend() {
+        // At most one repeat may be queued.
+        resendHandler.removeCallbacks(resendTask);
+        resendHandler.postDelayed(resendTask, RESEND_DELAY_MS);
+    }
+
+    private void dropResend() {
+        resendHandler.removeCallbacks(resendTask);
+        pendingError = null;
+    }
+
+    /**
+     * True only if no connection was made. A timeout does not count: the server may already have
+     * the request, and a repeat could register the house twice.
+     */
+    private static boolean isServerUnreached(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
